The playing-note array value treats two arrays as different whenever their notes come in a different order. If the document side recomputes the same set of playing notes but lists them in another order, the stored array is replaced and every control-surface observer is told the notes changed, even though nothing is actually playing differently. Some owners care only about which notes are playing, not their order. They need a way to create the value so that a reordering alone causes no update and no notification. Existing users must keep today's order-sensitive behaviour.

Today both places that decide whether anything changed use Arrays.equals. In setValue the new array is compared with mDocumentValue, and only a difference replaces the document copy and queues a notification. In notifyObservers the queued array is compared again, this time with mValue, the control-surface copy, and only a difference swaps mValue and calls every observer. Arrays.equals compares position by position, so the order of the notes is part of the value.

For a list of playing notes that is often the wrong notion of equality. The array is computed on the document thread, and the order probably depends on how the computation walks its data rather than on anything musical. Take a stored array [A, B] and a recomputed [B, A] holding equal notes. Today Arrays.equals returns false, mDocumentValue becomes [B, A], a callback is queued, and on the control-surface thread mValue becomes [B, A] and every observer's valueChanged fires. A surface that lights pads for playing notes redraws for nothing, and one that tracks note starts may read this as a change.

I do not want to change the default. ChannelProxy constructs the value with just the owner and feeds it through setValue, and it may rely on order. So the one-argument constructor stays and delegates to a new two-argument constructor with ignoreOrder set to false. The flag is held in a final field, mIgnoreOrder, since the comparison rule should not change once observers are attached. A setter would let the two threads see different rules mid-flight.

Both comparisons have to follow the same rule, so I move them into one private helper, sameNotes. When mIgnoreOrder is false it simply returns Arrays.equals(a, b), so the default path is exactly what runs today. When it is true it first checks the lengths, then matches every note of the first array against a not-yet-used element of the second, tracking used slots in a boolean array. That makes the comparison a multiset comparison: [A, A, B] against [A, B, B] is not equal even though each note appears in both, because the second A finds no unused match. A plain containment check would wrongly call those equal. The cost is quadratic, but the number of notes playing at once on a channel is probably small, so this is cheaper than sorting, and sorting is not possible anyway because nothing guarantees the notes are comparable.

Element equality goes through Objects.equals rather than calling equals on the note. In setValue the non-null assertions run only after the comparison, so a null element can reach the helper. Arrays.equals tolerates nulls, and the ordered path must not start throwing where it did not before. Objects.equals keeps the unordered path equally tolerant. That means a new import beside Arrays.

With the flag on, the [A, B] to [B, A] example now ends in the early return in setValue. mDocumentValue keeps the old [A, B] instance with its old order, nothing is queued, and get keeps returning [A, B]. That is the intended outcome: callers of getValue and get see the previously stored order, not the latest one, and the comment in setValue has to say so. If a reordered array somehow reaches notifyObservers, for example when [A, B] is followed by [A, C] and then [B, A] before the callbacks run, the second comparison now also ignores order. The [B, A] callback then finds mValue already swapped to [A, C] by the earlier callback, so it still replaces mValue and notifies.

Several comments become wrong and need mending. The class header says setValue replaces the document copy when Arrays.equals finds a difference, which is only true of the default now. The comment above the setValue comparison describes Arrays.equals specifically. The comment in notifyObservers about comparing against the control-surface copy stays accurate. The new constructor gets a short doc comment explaining the flag, because an owner chooses it by calling that constructor.

Nothing else moves. sendInitialValue still hands over mValue, the array is still stored as given and passed to observers as that same array, and the assertions on threads and non-null elements are unchanged. The existing constructor signature remains, so the lines in ChannelProxy compile and behave as before.

A test should build the value both ways and pin down a few cases. In default mode, [A, B] followed by [B, A] still replaces the value and notifies. In ignore-order mode the same sequence keeps [A, B] and queues nothing. Arrays of different length are never equal. Duplicate counts matter, so [A, A, B] against [A, B, B] notifies in both modes. An identical array is ignored in both modes. Where the harness allows it, one case should queue [A, C] and then [B, A] after an initial [A, B] and check that observers see the [A, C] change and then the [B, A] change.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of playing notes computed on the document thread and delivers it to
- * control-surface observers. setValue replaces the document copy when Arrays.equals finds a
- * difference. If the value is of interest, it also queues a notification that swaps in the
+ * control-surface observers. setValue replaces the document copy when the new array differs,
+ * judged by Arrays.equals or, for a value built to ignore order, by comparing the notes as an
+ * unordered collection. If the value is of interest, it also queues a notification that swaps in the
  * control-surface copy read by get and passes the new array to each observer.
  */
 package com.drarovan.flt.control_surface.values;
@@ -11,6 +12,7 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ComputedPlayingNoteArrayValue extends ComputedValue<ObjectValueChangedCallback<PlayingNote[]>> implements PlayingNoteArrayValue {
 
@@ -19,9 +21,19 @@
     */
    private PlayingNote[] mValue = new PlayingNote[0];
    private PlayingNote[] mDocumentValue = mValue;
+   private final boolean mIgnoreOrder;
 
    public ComputedPlayingNoteArrayValue(ControlSurfaceObject owner) {
+      this(owner, false);
+   }
+
+   /**
+    * @param ignoreOrder when true, two arrays holding the same notes in a different order count as
+    *                    equal, so a reordering alone neither replaces the stored array nor notifies.
+    */
+   public ComputedPlayingNoteArrayValue(ControlSurfaceObject owner, boolean ignoreOrder) {
       super(owner);
+      mIgnoreOrder = ignoreOrder;
    }
 
    @Override
@@ -42,9 +54,10 @@
    public void setValue(PlayingNote[] value) {
       assert isDocumentThread();
       assert value != null;
-      // Arrays.equals compares element by element with equals, so a new array holding equal notes
-      // in the same order is ignored.
-      if (Arrays.equals(value, mDocumentValue)) {
+      // By default arrays are compared element by element with equals, so a new array holding
+      // equal notes in the same order is ignored. When order is ignored, equal notes in any order
+      // are ignored too and the previously stored array, with its order, is kept.
+      if (sameNotes(value, mDocumentValue)) {
          return;
       }
       for (PlayingNote playingNote : value) {
@@ -68,7 +81,7 @@
       assert isInterested();
       // Compared against the control-surface copy as it stands when the notification runs, not
       // against the document copy.
-      if (!Arrays.equals(value, mValue)) {
+      if (!sameNotes(value, mValue)) {
          mValue = value;
          if (mObservers != null) {
             for (ObjectValueChangedCallback<PlayingNote[]> observer : mObservers) {
@@ -78,6 +91,31 @@
       }
    }
 
+   private boolean sameNotes(final PlayingNote[] a, final PlayingNote[] b) {
+      if (!mIgnoreOrder) {
+         return Arrays.equals(a, b);
+      }
+      if (a.length != b.length) {
+         return false;
+      }
+      // Each note must match a distinct element, so duplicate counts have to agree as well.
+      final boolean[] matched = new boolean[b.length];
+      for (PlayingNote note : a) {
+         boolean found = false;
+         for (int i = 0; i < b.length; i++) {
+            if (!matched[i] && Objects.equals(note, b[i])) {
+               matched[i] = true;
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    protected void sendInitialValue(ObjectValueChangedCallback<PlayingNote[]> callback) {
       callback.valueChanged(mValue);
